When the .NET adapter returns action templates that share a name, the metadata loader silently keeps only the last one, so actions vanish from the plugin's metadata without warning. A template with no name fails with a bare NullPointerException, and a JSON parse failure drops its underlying cause. The load should fail with a message naming the offending template so content authors can fix it.

In loadAllActionsMetadata, each template from the adapter is parsed into an ActionTemplateStub, converted, and stored with loadedMetadata.put(actionMetadata.getName(), actionMetadata). The comment there admits the two weak spots. Actions sharing a name overwrite each other, so the last in list order wins. A null name makes ConcurrentHashMap.put throw NullPointerException. In both cases the person running the build learns nothing about which template is at fault. On duplicates they learn nothing at all: the build succeeds and one action is missing. The parse failure branch has a related gap. It throws a RuntimeException quoting the JSON but does not pass the IOException along, so Jackson's line, column and field details are lost.

The fix belongs at the point where the converted metadata is stored. I take the name into a local, reject it if it is null or empty, and reject it if loadedMetadata already holds that key. Each rejection throws a RuntimeException that quotes the template JSON, the same way the parse branch does. I also pass e as the cause in the parse branch, so all three failures carry the same kind of detail. I considered keeping first-wins or logging and carrying on. But either would still publish metadata that quietly lacks an action, which is the actual harm. Failing matches how the method already treats a bad template. An empty name is rejected too because getMetadata treats an empty action string as "return everything", so an action stored under "" could never be fetched by name.

The map is still assigned only after the loop completes. A throw therefore leaves allActionsMetadata null, and the Javadoc's promise that the next call loads again still holds. I extend that Javadoc to say that a template without a name, or one repeating a name, fails the whole load. The inline comment about last-wins and the NullPointerException becomes false and has to be replaced. The exception type stays RuntimeException and the parse message text is unchanged, so anything matching on it keeps working. toActionMetadata probably passes a missing name straight through from the stub without throwing, which is why the check after conversion catches it. That still has to be confirmed against OOActionMetadata.

Suppose the adapter returns two templates both named "Ping" with different descriptions. Today getMetadata("Ping") returns the second one, and getMetadata(null) returns a single-element list. With the new lines the second template triggers "Duplicate dotnet action name 'Ping' in json: ..." followed by its JSON, and nothing is cached. Now suppose a template's JSON has no name field. Today it dies with an unexplained NullPointerException from the map. With the new lines it fails with "Dotnet action template has no name: " followed by that JSON.

Tests should cover these cases. Two same-named templates must raise the duplicate message, and a later call must retry the load. A nameless template must raise the no-name message. Malformed JSON must produce a RuntimeException whose cause is the IOException. Distinct names must still load exactly as before.

@@ -76,7 +76,8 @@
 
     /**
      * Loads once per instance, and later calls reuse the map. The map is assigned only once it is
-     * filled, so if parsing throws, the next call loads again.
+     * filled, so if parsing throws, the next call loads again. A template without a name, or one
+     * repeating a name already loaded, fails the whole load with a RuntimeException quoting its JSON.
      */
     public void loadAllActionsMetadata()
     {
@@ -107,15 +108,24 @@
                 actionTemplateStub = mapper.readValue(actionTemplateJson.toString(), ActionTemplateStub.class);
             }
             catch (IOException e) {
-                // The parse error is replaced by a RuntimeException quoting the JSON that failed,
-                // and nothing is cached.
-                throw new RuntimeException("Failed to create ActionTemplateStub instance from dotnet json: " + actionTemplateJson);
+                // The parse error becomes the cause of a RuntimeException quoting the JSON that
+                // failed, and nothing is cached.
+                throw new RuntimeException("Failed to create ActionTemplateStub instance from dotnet json: " + actionTemplateJson, e);
             }
 
             OOActionMetadata actionMetadata = toActionMetadata(actionTemplateStub);
-            // Actions sharing a name overwrite each other, so the last in list order wins; a null
-            // name makes ConcurrentHashMap.put throw NullPointerException.
-            loadedMetadata.put(actionMetadata.getName(), actionMetadata);
+            String actionName = actionMetadata.getName();
+            // A template without a name could never be looked up, and two templates sharing a name
+            // would hide one another, so both fail the load and nothing is cached.
+            if (actionName == null || actionName.isEmpty())
+            {
+                throw new RuntimeException("Dotnet action template has no name: " + actionTemplateJson);
+            }
+            if (loadedMetadata.containsKey(actionName))
+            {
+                throw new RuntimeException("Duplicate dotnet action name '" + actionName + "' in json: " + actionTemplateJson);
+            }
+            loadedMetadata.put(actionName, actionMetadata);
         }
         allActionsMetadata = loadedMetadata;
     }
